The paper manager can return the titles that count as done, but not the ones still left. A screen that wants to warn about unfinished questions or jump to them has to work that out itself. That is easy to get wrong, because what counts as done depends on the paper's state. Please add a public getUndoneTitles() that returns every title in the expanded list that getDidTitles() leaves out, in the same order and reloading the paper when nothing is in memory. The two must always agree, and getDidTitles() itself should return exactly what it does today.

The manager already answers one half of a simple question. The predicate behind the done list looks at the paper's state first: when getPaperState() is 4 it keeps every title whose state is not 2, and otherwise it keeps only titles whose state is 5. Nothing in that rule is available for the opposite question, because it sits inside an anonymous Predicate that serves a single list.

That matters because the opposite is not obvious from a title alone. A screen that wants the remaining titles could test for state 2 and would be right for a paper in state 4, yet wrong for any other paper, where a title in state 1 is also not done. It could instead subtract the done list from the expanded list, but then every such screen repeats the subtraction. The class that owns the rule is the right place to give both answers.

Take four titles with states 1, 2, 5 and 2. For a paper in state 4, the present predicate keeps the first and third. The new getter has to return the second and fourth, and the predicate still keeps the first and third once the rule has moved.

Now take the same four titles in a paper whose state is 1. The present predicate keeps only the third, since only that one has state 5. The new getter must then return the first, second and fourth. A caller testing for state 2 by hand would have found the second and fourth only, and silently missed the first. This is the case that makes a shared rule worth having.

So I move the condition into a private method, isDid, with the same comparisons in the same order, and let the existing predicate return its result. The new getter's predicate returns the negation. With one condition and its negation, a title lands in exactly one of the two results for a given paper state, and nobody can later adjust one side and forget the other. Writing out a second, inverted condition would be shorter by a few lines, but it would leave two places to keep in step.

I considered a single method with a boolean argument that picks the side. It would either change the signature of the done getter, which other code may rely on, or sit beside it as a second way to ask for the same list. A separate getter named for what it returns reads better at the call site and fits how the class already exposes its lists.

The source has to be allTitles rather than titles. In allTitles a template-4 title is replaced by its data titles, and those are what the user actually answers. Filtering the unexpanded list would judge a parent by its own state, and the two getters would no longer be talking about the same set. The flip side is that positions in the new result are not positions in titles, so a screen that wants to jump somewhere should go by title id and not by the index within this list. The comment on the getter says that data titles stand in for their parent.

For storage I follow the pattern the class has: an undoneTitles field next to didTitles, cleared and refilled on each call, with the field itself returned. Returning a fresh list would be somewhat safer for callers, but two mirror-image getters with different ownership rules would be a trap of their own. The consequence is that an earlier reference changes when the getter is called again, and calling it while iterating over its result is a mistake. I state the sharing in the comment so that it is a documented property.

The field brings one obligation. clearAll resets paper and empties titles, didTitles and allTitles, so it has to empty undoneTitles as well; otherwise a screen still holding that list would go on showing questions from a paper that has been dropped. setPaper needs no new work, because the list is derived on request, just as the done list is. Its comment mentions only didTitles, though, so I widen it to cover both, and the summary at the top of the class gains a sentence on how the two lists relate to allTitles.

There are two different empty outcomes. If a paper is loaded and every title is done, the result is the internal list with nothing in it, and no error is logged, since that is a normal end state. If allTitles is still empty after loadPaper, the getter logs in the same manner as the others and hands back a new empty list. Callers get a usable list in both cases and never null. A caller that needs to tell the two apart can probably ask for the paper itself.

The helper reads paper directly, as the present predicate does, so it relies on paper being set whenever allTitles has content. clearAll empties them together, and the new getter only filters once it has found allTitles non-empty, which keeps that assumption intact. I keep the helper private, since a public one would invite calls before any paper is loaded.

Tests should pin down the two examples above, one with paper state 4 and one with another state, checking both getters each time. Beyond that, I would check that the sizes of the two results add up to the size of the expanded list, that order is preserved, and that a template-4 title contributes its data titles and not itself. Two more cases are worth having: changing a title's state between two calls should move it from one result to the other, and a list obtained before clearAll should be empty afterwards.

@@ -3,6 +3,8 @@
  * key built from its paper id and user paper id. The key itself is stored in shared preferences.
  * setPaper flattens the paper into two lists: titles holds every group's titles in order, and
  * allTitles is the same list except that each template-4 title is replaced by its data titles.
+ * didTitles and undoneTitles split allTitles by whether a title counts as done; their getters
+ * recompute them on every call.
  * Getters reload from disk when their in-memory data is empty, so they still work after a restart
  * as long as a key and a cached paper exist. clearAll empties the disk cache and memory but leaves
  * the stored key.
@@ -48,6 +50,7 @@
     private List<Title> titles = new ArrayList<>();
     private List<Title> allTitles = new ArrayList<>();
     private List<Title> didTitles = new ArrayList<>();
+    private List<Title> undoneTitles = new ArrayList<>();
 
     private PaperDataManager() {
 
@@ -133,7 +136,8 @@
                     });
 
             // loadPaper goes through setPaper, so every reload also rewrites the cached entry.
-            // didTitles is not rebuilt here; getDidTitles recomputes it.
+            // didTitles and undoneTitles are not rebuilt here; getDidTitles and getUndoneTitles
+            // recompute them.
             savePaper();
         }
     }
@@ -157,6 +161,7 @@
         titles.clear();
         didTitles.clear();
         allTitles.clear();
+        undoneTitles.clear();
     }
 
     /**
@@ -300,11 +305,7 @@
                     .filter(new Predicate<Title>() {
                         @Override
                         public boolean test(@NonNull Title title) throws Exception {
-                            if (paper.getPaperState() == 4) {
-                                return title.getTitleState() != 2;
-                            } else {
-                                return title.getTitleState() == 5;
-                            }
+                            return isDid(title);
                         }
 
                     })
@@ -323,6 +324,57 @@
             result = new ArrayList<>();
         }
         return result;
+    }
+
+    /**
+     * The counterpart of getDidTitles: every title in allTitles that getDidTitles leaves out, in
+     * the same order, so a template-4 title is represented by its data titles. Recomputed on every
+     * call into the same internal list, so earlier references also see the new contents. That list
+     * is empty when every title is done; a new empty list is returned when no paper can be loaded.
+     */
+    public List<Title> getUndoneTitles() {
+        if (allTitles == null || allTitles.size() == 0) {
+            loadPaper();
+        }
+        List<Title> result;
+        if (allTitles != null && allTitles.size() != 0) {
+            undoneTitles.clear();
+            Flowable.fromIterable(allTitles)
+                    .filter(new Predicate<Title>() {
+                        @Override
+                        public boolean test(@NonNull Title title) throws Exception {
+                            return !isDid(title);
+                        }
+
+                    })
+                    .subscribe(new Consumer<Title>() {
+                        @Override
+                        public void accept(@NonNull Title title) throws Exception {
+                            undoneTitles.add(title);
+                        }
+
+                    });
+
+            result = undoneTitles;
+        } else {
+
+            Log.e("QBankLog", "DataManager_Erro: getUndoneTitles is null ");
+            result = new ArrayList<>();
+        }
+        return result;
+    }
+
+    /**
+     * The single rule behind getDidTitles and getUndoneTitles. In a paper in state 4 a title is
+     * done unless its state is 2; in any other paper only state 5 counts as done. Needs a loaded
+     * paper.
+     */
+    private boolean isDid(Title title) {
+        if (paper.getPaperState() == 4) {
+            return title.getTitleState() != 2;
+        } else {
+            return title.getTitleState() == 5;
+        }
     }
 
     /**
